TipCap spells out com.aspose.html.internal.ms.System.Drawing.PointF in full every time it names the point type. That happens in the corner fields, the constructor parameters, the computeCorners signature, the local vectors and all sixteen corner assignments in the quadrant branches. The repetition makes the corner arithmetic hard to read, especially where the sign differences between branches matter, and pushes many lines far past a comfortable width. The point type should be named the usual Java way. The geometry, the field types and the signatures that TipForwardCap and TipBackCap rely on must stay exactly as they are.

The class computes a rectangle around the end of a stroke. computeCorners takes two points and works out an inner point (x0, y0) and an outer point (x1, y1) along the line. It then builds v0 and a perpendicular v1, scales v1 through scaleVector, and in four quadrant branches fills cornerA to cornerD. buildPath only uses the A–C edge. The logic is compact. What makes it heavy going is that every mention of the point type is the fully qualified com.aspose.html.internal.ms.System.Drawing.PointF. That type appears in the four field declarations, four constructor parameters, the computeCorners parameters, the rEndPt local, v0, v1, delta and each of the sixteen `new ...PointF(...)` corner expressions.

The corner block is where this hurts most. The four branches differ only in whether deltaX and deltaY are added or subtracted. With a long package prefix in front of each constructor call, the eye has to scan to the far right of each line to find the signs, and those signs are the only thing that distinguishes cornerA in one quadrant from cornerA in another. A reviewer checking that A and C really sit on opposite sides, or that B and D mirror A and C at the outer point, is fighting the layout rather than reading the math.

The usual Java idiom here is a single-type import. The file already imports Iterator, StrokeItem and StrokeSink this way, so one more import for PointF fits its existing style. I considered a local helper that builds a corner from an offset. That would change the shape of the code rather than just its spelling, and it would hide the explicit per-branch sign pattern that the comments and the corner naming rely on. A plain import keeps every expression structurally identical and only shortens the type name.

The import goes into the existing import group. Alphabetically, the Drawing package sorts before the core.drawing.stroke packages because the upper-case S in System sorts before the lower-case c. I place it first. Every other occurrence then becomes just PointF: the protected fields, the constructor parameters, the computeCorners parameters, the rEndPt local, v0, v1, delta and all corner assignments. Nothing else in the method body changes. The ternaries for x0, y0, x1 and y1, the abs calls and the branch conditions stay untouched.

Callers see no difference. The field types are the same class, just written shorter, and so is the constructor signature. TipForwardCap calls computeCorners(control1, start) and TipBackCap calls computeCorners(end, control2); those calls resolve to the same method with the same parameter types. Their startPath and endPath assignments from buildPath are unaffected, since buildPath's signature and body stay as they are. Compiled field and method descriptors are identical, so nothing downstream needs recompiling for semantic reasons.

One edge case is name resolution. A single-type import takes precedence over a type of the same simple name in the current package and over on-demand imports. If the cap package ever had its own PointF, this file would still bind to the Drawing one, which is exactly what every occurrence here means. No other PointF, such as a java.awt one, is imported on demand, so there is no ambiguity. A side benefit is that the package segment named System no longer appears inline in expressions, where it could momentarily be confused with java.lang.System.

The computation itself stays the same. Take the example from the existing comment: startPt (0, 0), endPt (10, 0), width 4. lineWidth is 1.5 × 4 / 2 = 3, lineLen is 10, sinAlpha is 0 and cosAlpha is 1, so cosW is 3 and sinW is 0. Since 0 < 10, x0 = 7 and x1 = 13, while y0 = y1 = 0. v0 is (10 − 7, 0 − 0) = (3, 0). Because v0.y is 0, v1 is (−0/3, 1) = (−0, 1). If scaleVector scales to length lineWidth, as its name suggests, deltaX is 0 and deltaY is 3. v0.x > 0 and v0.y is not > 0, so the second branch runs. That gives cornerA (7, 3), cornerB (13, 3), cornerC (7, −3) and cornerD (13, −3), under both the present and the new spelling.

A diagonal case is just as stable. With startPt (0, 0), endPt (3, 4) and width 4, lineWidth is 3 and lineLen is 5. sinW is 2.4 and cosW is 1.8, so x0 = 1.2, y0 = 1.6, x1 = 4.8 and y1 = 6.4. v0 is (1.8, 2.4) and v1 is (1, −0.75). The first branch runs, so cornerA is x0 − deltaX and y0 + deltaY, and so on. The values depend only on the arithmetic, which this work does not touch. The NaN behaviour for coincident points, described in the existing comment, also carries over unchanged.

The comments stay accurate. None of them refers to the qualified type name. They describe corners, vectors and the example, all of which still hold. The class header's description of computeCorners and buildPath remains correct.

For testing, the change needs to compile cleanly and pass whatever cap tests already exist. A useful pin, if none exists yet, is a small test on a concrete subclass. It would feed the horizontal example above and assert the four corners, then feed the (3, 4) diagonal and assert cornerA and cornerC. That fixes the quadrant sign pattern, so any later cleanup of this block that accidentally flips a sign would be caught.

@@ -6,6 +6,7 @@
  */
 package com.aspose.html.internal.ms.core.drawing.cap;
 
+import com.aspose.html.internal.ms.System.Drawing.PointF;
 import com.aspose.html.internal.ms.core.drawing.stroke.StrokeItem;
 import com.aspose.html.internal.ms.core.drawing.stroke.StrokeSink;
 
@@ -16,28 +17,28 @@
      * A and B lie on one side of the line and C and D on the other; A and C flank the inner point
      * (x0, y0), and B and D the outer point (x1, y1).
      */
-    protected com.aspose.html.internal.ms.System.Drawing.PointF cornerA;
-    protected com.aspose.html.internal.ms.System.Drawing.PointF cornerB;
-    protected com.aspose.html.internal.ms.System.Drawing.PointF cornerC;
-    protected com.aspose.html.internal.ms.System.Drawing.PointF cornerD;
+    protected PointF cornerA;
+    protected PointF cornerB;
+    protected PointF cornerC;
+    protected PointF cornerD;
     /**
      * Null until a subclass's layout assigns them, and drawEnds dereferences them.
      */
     protected IntersectionResult startPath;
     protected IntersectionResult endPath;
 
-    protected TipCap(float lineWidth, StrokeSink sink, com.aspose.html.internal.ms.System.Drawing.PointF startPt,
-                     com.aspose.html.internal.ms.System.Drawing.PointF cp1,
-                     com.aspose.html.internal.ms.System.Drawing.PointF cp2,
-                     com.aspose.html.internal.ms.System.Drawing.PointF endPt) {
+    protected TipCap(float lineWidth, StrokeSink sink, PointF startPt,
+                     PointF cp1,
+                     PointF cp2,
+                     PointF endPt) {
         super(lineWidth, sink, startPt, cp1, cp2, endPt);
     }
 
-    protected void computeCorners(com.aspose.html.internal.ms.System.Drawing.PointF startPt, com.aspose.html.internal.ms.System.Drawing.PointF endPt) {
+    protected void computeCorners(PointF startPt, PointF endPt) {
         // Half the width scaled by 1.5, so width 4 gives 3.
         float lineWidth = 1.5F * width / 2f;
 
-        com.aspose.html.internal.ms.System.Drawing.PointF rEndPt;
+        PointF rEndPt;
         rEndPt = endPt;
 
         float dY;
@@ -64,14 +65,14 @@
         float y1 = startPt.getY() < rEndPt.getY() ? endY + sinW : endY - sinW;
 
         // rectangle corners
-        com.aspose.html.internal.ms.System.Drawing.PointF v0 = new com.aspose.html.internal.ms.System.Drawing.PointF(endX - x0, endY - y0);
+        PointF v0 = new PointF(endX - x0, endY - y0);
         // v1 has a zero dot product with v0, since 1 times v0.x plus (-v0.x/v0.y) times v0.y is 0.
         // When v0.y is 0, the first form gives (-0, 1) instead of dividing by v0.y. In the
         // example, v0 = (3, 0).
-        com.aspose.html.internal.ms.System.Drawing.PointF v1 = v0.getY() == 0f ? new com.aspose.html.internal.ms.System.Drawing.PointF(-v0.getY() / v0.getX(), 1f)
-                : new com.aspose.html.internal.ms.System.Drawing.PointF(1f, -v0.getX() / v0.getY());
+        PointF v1 = v0.getY() == 0f ? new PointF(-v0.getY() / v0.getX(), 1f)
+                : new PointF(1f, -v0.getX() / v0.getY());
 
-        com.aspose.html.internal.ms.System.Drawing.PointF delta = scaleVector(v1, lineWidth);
+        PointF delta = scaleVector(v1, lineWidth);
         // Signs are dropped so the quadrant branches below set them, not delta.
         float deltaX = Math.abs(delta.getX());
         float deltaY = Math.abs(delta.getY());
@@ -79,27 +80,27 @@
         // rectangle corners
         if (v0.getX() > 0f) {
             if (v0.getY() > 0f) {
-                cornerA = new com.aspose.html.internal.ms.System.Drawing.PointF(x0 - deltaX, y0 + deltaY);
-                cornerB = new com.aspose.html.internal.ms.System.Drawing.PointF(x1 - deltaX, y1 + deltaY);
-                cornerC = new com.aspose.html.internal.ms.System.Drawing.PointF(x0 + deltaX, y0 - deltaY);
-                cornerD = new com.aspose.html.internal.ms.System.Drawing.PointF(x1 + deltaX, y1 - deltaY);
+                cornerA = new PointF(x0 - deltaX, y0 + deltaY);
+                cornerB = new PointF(x1 - deltaX, y1 + deltaY);
+                cornerC = new PointF(x0 + deltaX, y0 - deltaY);
+                cornerD = new PointF(x1 + deltaX, y1 - deltaY);
             } else {
-                cornerA = new com.aspose.html.internal.ms.System.Drawing.PointF(x0 + deltaX, y0 + deltaY);
-                cornerB = new com.aspose.html.internal.ms.System.Drawing.PointF(x1 + deltaX, y1 + deltaY);
-                cornerC = new com.aspose.html.internal.ms.System.Drawing.PointF(x0 - deltaX, y0 - deltaY);
-                cornerD = new com.aspose.html.internal.ms.System.Drawing.PointF(x1 - deltaX, y1 - deltaY);
+                cornerA = new PointF(x0 + deltaX, y0 + deltaY);
+                cornerB = new PointF(x1 + deltaX, y1 + deltaY);
+                cornerC = new PointF(x0 - deltaX, y0 - deltaY);
+                cornerD = new PointF(x1 - deltaX, y1 - deltaY);
             }
         } else {
             if (v0.getY() > 0f) {
-                cornerA = new com.aspose.html.internal.ms.System.Drawing.PointF(x0 - deltaX, y0 - deltaY);
-                cornerB = new com.aspose.html.internal.ms.System.Drawing.PointF(x1 - deltaX, y1 - deltaY);
-                cornerC = new com.aspose.html.internal.ms.System.Drawing.PointF(x0 + deltaX, y0 + deltaY);
-                cornerD = new com.aspose.html.internal.ms.System.Drawing.PointF(x1 + deltaX, y1 + deltaY);
+                cornerA = new PointF(x0 - deltaX, y0 - deltaY);
+                cornerB = new PointF(x1 - deltaX, y1 - deltaY);
+                cornerC = new PointF(x0 + deltaX, y0 + deltaY);
+                cornerD = new PointF(x1 + deltaX, y1 + deltaY);
             } else {
-                cornerA = new com.aspose.html.internal.ms.System.Drawing.PointF(x0 + deltaX, y0 - deltaY);
-                cornerB = new com.aspose.html.internal.ms.System.Drawing.PointF(x1 + deltaX, y1 - deltaY);
-                cornerC = new com.aspose.html.internal.ms.System.Drawing.PointF(x0 - deltaX, y0 + deltaY);
-                cornerD = new com.aspose.html.internal.ms.System.Drawing.PointF(x1 - deltaX, y1 + deltaY);
+                cornerA = new PointF(x0 + deltaX, y0 - deltaY);
+                cornerB = new PointF(x1 + deltaX, y1 - deltaY);
+                cornerC = new PointF(x0 - deltaX, y0 + deltaY);
+                cornerD = new PointF(x1 - deltaX, y1 + deltaY);
             }
         }
     }
